The collation key cache has a fixed capacity. Its only user builds every cache with 100 slots. There is no way to find out how well that capacity serves a workload. A caller can ask how many slots are filled, but not how many lookups found a key already cached, how many had to compute a new one, or what the capacity is.

Please make the cache report its hit and miss counts, a hit ratio and its capacity, and let callers reset the counts. Without this, choosing a cache size is guesswork.

The cache exists for one reason. Building a CollationKey is expensive, and comparing two keys is cheap, so repeated comparisons of the same strings should reuse keys. Whether that pays off depends entirely on how often a lookup in getCachedCollationKey finds its string in cacheIndex. Today that number cannot be observed. The class already declares HitCount and MissCount, but the lookup path never increments either of them. The only public view into the cache is getSize. That returns cachedKeyCount, the number of filled slots, and after warm-up it simply equals the capacity, so it says nothing about effectiveness.

I want the cache to count its own hits and misses and expose them. The natural place is getCachedCollationKey. It has exactly two outcomes. Either cacheIndex.get returns an index, the LRU stamp is refreshed and the stored key is returned, or the method falls through to compute a key and place it in a free or evicted slot. A hit increments HitCount inside the first branch, next to the LRU stamp. A miss increments MissCount once, before the full-cache check. Eviction and appending to a free slot are both misses, so one increment before that branch covers both cases without duplication.

The counter fields are private, so I can change their type freely. I am widening them from int to long. A cache that sits behind sorting and searching does a great many lookups: every comparison through compareUsingCollationKeyCache that uses the cache performs two. An int counter could realistically wrap in a long-lived process, and the ratio would then be nonsense. The clock field timer is already a long, so this matches the file's existing choice.

On the public side I am adding a getter for each counter, a hit ratio, a reset and a capacity getter. The ratio is hits divided by hits plus misses, as a double. When no lookup has happened yet, it returns 0.0 rather than dividing by zero and producing NaN. Callers comparing sizes will want a plain number they can print or compare. The capacity getter returns cacheSize. For a ThaiRuleExt collator the constructor returns before cacheSize is assigned, so the capacity reads as 0. That is accurate, because such a collator never uses the cache, and I document it that way. Together with getSize, the capacity lets a caller see whether the cache is full and still missing, which is the situation that calls for a larger size.

Another field, cachedHitCount, is a per-slot array that is never allocated. I am leaving it alone. Per-slot counts would need allocation in the constructor, resetting on eviction and a way to report them. That is a different and larger feature than aggregate statistics, and nothing in the stated need calls for it.

A real design question is whether clearing the cache should reset the statistics. clearCache runs whenever setStrength or setDecomposition is called, because keys depend on both. I think the counts should survive. The lookups after a clear really are misses, since every key must be rebuilt, and hiding that would make a workload that keeps toggling strength look better than it is. A caller who wants a fresh measurement can reset explicitly. I am extending the existing comment on clearCache to say that counts are kept, because otherwise a reader could reasonably assume the opposite.

The direct comparison path in compareUsingCollationKeyCache needs attention too. When useCache is off, or the locale is unsupported, strings are compared through comparex or compare and no lookup happens. Those comparisons should count as neither hits nor misses. Counting them as misses would blame the cache for work it was told not to do. I am adding a comment there so nobody later adds an increment in that branch. As a consequence, a collator such as ThaiRuleExt always reports zero hits, zero misses and a ratio of 0.0. That is consistent with its capacity of 0.

The class header describes what the cache does, so it gains one sentence saying that the cache counts hits and misses and that direct comparisons are not counted. The field comments on the counters say what is counted and since when: construction or the last reset.

A concrete run shows the behaviour. Take a cache of size 2 on a German collator. Look up "a", then "b", then "a" again, then "c", then compare "c" with "a". Under the current code, all of this works, the second "a" returns the same key object, "c" evicts "b" as least recently used, and the comparison is positive. No counter moves at all. Under the new code, the first "a" is a miss, "b" is a miss, the second "a" is a hit, and "c" is a miss. The comparison looks up "c" and then "a", and both are still cached, so it adds two hits. The totals are three hits and three misses, a ratio of 0.5, a capacity of 2 and a size of 2. Calling the reset then brings both counts back to 0 and the ratio to 0.0, while the cached keys stay in place, so the next lookup of "a" is counted as a hit.

Nothing callers already rely on changes. Construction with a size is untouched, and getCachedCollationKey returns the same key objects in the same order of eviction. getSize still reports filled slots, and compareUsingCollationKeyCache returns the same results. The new methods are purely additive, so code that builds caches with a size of 100 keeps working as before.

A test should pin down the sequence above. It should assert three hits, three misses and a ratio of 0.5, and that a fresh cache reports 0.0 rather than NaN. It should check that setStrength keeps the counts while the next lookup of a previously cached string counts as a miss, and that resetting zeroes the counts without emptying the cache. It should also turn the cache off with setCacheOff, run a comparison and assert that neither counter moved.

@@ -4,7 +4,8 @@
  * with a Hashtable, and uses a counter as a clock for least-recently-used eviction. A ThaiRuleExt
  * collator never gets the cache and is always compared directly; a LotusCollator uses comparex
  * when comparing directly. Changing strength or decomposition clears the cache, since keys depend
- * on both.
+ * on both. Lookups through the cache are counted as hits or misses so that the cache size can be
+ * tuned; direct comparisons are not counted.
  */
 package com.pelrara.raven.util;
 
@@ -41,8 +42,11 @@
 
     private int DisplayCount = 100;
 
-    private int HitCount;
-    private int MissCount;
+    /** Lookups answered from the cache, counted since construction or the last reset */
+    private long HitCount;
+
+    /** Lookups that had to compute a new key, counted since construction or the last reset */
+    private long MissCount;
     private long cachedHitCount[];
 
     /**
@@ -104,8 +108,13 @@
             // LRU time
             cachedKeysTime[i] = timer;
 
+            HitCount++;
+
             return cachedKeys[i];
         }
+
+        // Both appending to a free slot and evicting an entry count as a miss.
+        MissCount++;
 
         if (cachedKeyCount >= this.cacheSize) {
 
@@ -171,6 +180,48 @@
             return cachedKeyCount;
         }
 
+        /**
+         * Returns the number of slots the cache can hold, or 0 when the collator never uses the
+         * cache.
+         */
+        public int getCapacity() {
+            return cacheSize;
+        }
+
+        /**
+         * Returns the number of lookups answered from the cache since construction or the last
+         * resetStatistics call.
+         */
+        public long getHitCount() {
+            return HitCount;
+        }
+
+        /**
+         * Returns the number of lookups that had to compute a new key since construction or the
+         * last resetStatistics call.
+         */
+        public long getMissCount() {
+            return MissCount;
+        }
+
+        /**
+         * Returns hits divided by all lookups, or 0.0 when no lookup has been made.
+         */
+        public double getHitRatio() {
+            long lookups = HitCount + MissCount;
+            if (lookups == 0)
+                return 0.0;
+            return (double) HitCount / lookups;
+        }
+
+        /**
+         * Sets the hit and miss counts back to zero. The cached keys are kept.
+         */
+        public void resetStatistics() {
+            HitCount = 0;
+            MissCount = 0;
+        }
+
         public int getStrength(){
 	return collator.getStrength();
     }
@@ -191,6 +242,7 @@
 
     /**
      * The arrays are kept, and slots are overwritten from index 0 as the cache refills.
+     * Hit and miss counts are kept as well; resetStatistics clears them.
      */
     private void clearCache() {
         if (!cacheInitialized)
@@ -201,6 +253,7 @@
 
     public int compareUsingCollationKeyCache(String str1, String str2) {
 
+        // Direct comparisons bypass the cache and count as neither hits nor misses.
         if ( !useCache || unsupportedLocale) {
         if (fLotusCollator) 
         {
